The blood pressure screen can show readings that belong to a different day than its date label. If the user picks another date while a report is loading, the slower report for the earlier date can overwrite the newer one. After a tab switch, touching the chart labels old hourly readings with week dates, or the reverse. Readings, date label and touch selections must always belong to the day or week last chosen. While its report is loading, both readings should show "--" and touches on the old columns should do nothing. Loaded reports must look as they do today.

The screen has three pieces of state that have to agree: the mode, the date, and the report behind the chart and the two reading texts. Mode and date change at once on a tap or a calendar result, while the report arrives later from a worker thread. In between, the label already speaks for the new choice and the readings still come from the old one. That gap is the root of everything I want to fix here.

While the screen is alive, the handler's only defence against a late report is the mode check. A day report is bound if the mode is "DAY", a week report if it is "WEEK", and nothing asks which date the report was built for. loadData starts a fresh thread on every call and leaves earlier ones running, so two day reports can be in flight together and whichever finishes last wins.

Take a concrete run in day mode. The screen loads 2024-03-04, and before that report is done the user picks 2024-03-05. The label changes to the 5th. Suppose the report for the 5th arrives first with a systolic range of 110 to 125, and then the one for the 4th arrives with 118 to 140. Under the present handler both carry message 101, both pass the mode check, and the screen ends up showing 118-140 under the label for the 5th. It stays that way until something triggers another load.

There is a subtler variation in the worker itself. It reads the date field when it runs rather than when it was started, so which date a given thread reports on depends on scheduling. Sometimes that hides the problem, because a thread that starts late picks up the newer date, but it also means a report cannot reliably be matched to the call that asked for it. The worker should therefore receive its own copy of the date and the mode, fixed at the moment of the call.

The second fault sits in onCallBack. It decides how to label a touch from the current mode, but it indexes records, which is whatever report was bound last. After a tap on the week tab the chart is switched to type 2 immediately while the hourly slots are still drawn. Touching column 2 then shows the reading of slot 2, which is the hour from 02:00 to 03:00, under the third date of the week. If the chart ever passed an index such as 9 in that window, the lookup in the week dates would probably run off the end of the list, since a week presumably has seven entries while the hourly list is longer.

The opposite switch is just as wrong: going from week to day, a touch on a weekly slot is labelled as an hour of the chosen day. Before the very first report is bound, records is still null, so a touch reaching the callback then would fail outright. All of these are one condition, namely that the report for the current choice has not been bound yet, so I want one check that covers them rather than several separate ones.

For recognising late reports I settle on a running load number. loadData raises it, the worker stamps it on the message as arg1, and the handler binds only a message whose number equals the latest. In the run above, the 4th is load 1 and the 5th is load 2; the report for the 5th is bound, and the one for the 4th arrives with 1 against a current value of 2 and is dropped, so the screen keeps 110-125. The mode check becomes redundant, because both tab branches call loadData right after setting the mode, which retires every earlier load.

Comparing the date carried by the message with the date field would be the obvious alternative, and it would catch the same example. It still needs the mode beside it, though, and it lets through an older report for the same date after the user goes away and comes back, which could predate a new measurement. Interrupting the old thread is no better, since I would have to rely on the reporter reacting to interruption, which still has to be checked. A number needs no cooperation from anyone. It is touched only on the main thread: loadData runs there, the handler is bound to the main looper, and the worker sees just a final local copy.

The second part is a flag saying that the newest load has been bound. loadData clears it, binding a report sets it, and onCallBack returns early while it is false. In the week tab example the touch on column 2 now leaves the label and readings alone until the week report is in; afterwards the same touch shows the third day with its own range. Because the flag starts out false and is set right after records is filled, the null case before the first report disappears as well.

That leaves the two reading texts during the wait. Keeping the previous range under a new date is the same lie on a smaller scale, so loadData sets both to "--" and the bind replaces them. This is a visible change: it also shows briefly when the screen opens and when the user taps the tab that is already active. I leave the old columns drawn rather than clearing the chart, because handing the chart an empty list relies on how it draws one, and the present comment in onClick already accepts the old columns staying.

The dates behind the columns should also come from the load, not be worked out again at touch time. loadData already asks for the week dates to build the label, so I keep that list and let onCallBack pick from it; in day mode the list holds just the chosen day. The texts themselves come out as before: index 9 in day mode still reads as the date followed by 09:00 - 10:00, assuming the two-digit formatter pads as its name says.

Since the rule about when a report counts as bound has to hold for both modes, I do not want it written twice. bindDayData and bindWeekData do the same arithmetic and differ only in the chart type, so both can hand their map to one shared method with 1 or 2. They stay public and still take a message whose obj is the report map, in case something else calls them. With a highest systolic of 140 and a lowest diastolic of 70 the axis still runs from 63 to 168 in steps of 35.

The selection code gets the same treatment, and here the difference between modes has to survive. A slot with one value shows that value in both modes. A slot with a spread shows the integer midpoint in day mode, so 118 to 125 gives 121, and the range 118-125 in week mode. I reverse the order of those decisions: single value first, then the mode. The home screens only open this activity through an intent, so nothing about how they start it is affected.

A test should drive two loads and deliver their messages in reverse order, then assert that the readings and label belong to the second. It should also switch tabs and call onCallBack before the new report is delivered, expecting the label unchanged and the readings still "--", and call it again afterwards expecting the right date. Worth pinning too are a touch before any report at all, an index equal to the number of slots, which must be ignored, and the midpoint against range difference between the two modes. Feeding messages to the handler directly keeps such tests free of thread timing.

@@ -1,10 +1,10 @@
 /*
  * Shows blood pressure history for one day or one week. loadData builds the report for the current
- * mode on a worker thread and posts it to the main-thread handler. The handler binds the report to
- * the chart and the range text only if the screen is still alive and the mode has not changed
- * meanwhile. Touching a chart column calls back into onCallBack, which shows that column's reading
- * and time span. The date comes from the launching intent or today, and a calendar screen can
- * change it, which reloads the data.
+ * mode and date on a worker thread and posts it to the main-thread handler. The handler binds the
+ * report to the chart and the range text only if the screen is still alive and no newer load has
+ * been started meanwhile. Touching a chart column calls back into onCallBack, which shows that
+ * column's reading and time span once the newest report is bound. The date comes from the launching
+ * intent or today, and a calendar screen can change it, which reloads the data.
  */
 package com.dorlebex.hitfitpro.bloodpressure;
 
@@ -35,6 +35,7 @@
 import app.report.bloodpressure.model.PressurePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * Either "DAY" or "WEEK", starting as "DAY" from the constructor. It picks which report
-     * loadData builds, which handler message is bound and how onCallBack labels a selection.
+     * loadData builds and how onCallBack labels a selection. Whoever changes it must call loadData
+     * right after, so that reports of the other mode are no longer accepted.
      */
     public String mode;
 
@@ -82,35 +84,44 @@
      * column number the chart reports.
      */
     public List<PressurePair> records; //历史数据
+    /**
+     * Number of the newest load. loadData raises it and the worker sends it back as arg1, which
+     * tells the handler whether a report is still wanted. Used on the main thread only.
+     */
+    private int loadNumber;
+    /**
+     * False from the start of a load until its report is bound. Meanwhile records and the drawn
+     * columns belong to an earlier choice, or do not exist yet.
+     */
+    private boolean reportBound;
+    /**
+     * Dates of the newest load as "yyyy-MM-dd": the chosen day alone in day mode, one date per
+     * chart column in week mode.
+     */
+    private List<String> columnDates;
     public BloodPressureChartView chartView;
     public View measuringView;
 
     /**
      * Runs on the main looper, so views are bound on the UI thread even though reports are built
-     * on worker threads. Message 101 carries a day report and 102 a week report. A report whose
-     * mode no longer matches is dropped, e.g. a day report arriving after the user tapped the week
-     * tab.
+     * on worker threads. Message 101 carries a day report and 102 a week report, each with its load
+     * number in arg1. Only the newest load is bound; e.g. a report for the previous date, or a day
+     * report arriving after the user tapped the week tab, is dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!active) {
+            if (!active || msg.arg1 != loadNumber) {
                 return;
             }
 
             switch (msg.what) {
-                case 101: {
-                    if (mode.equals("DAY")) {
-                        bindDayData(msg);//每天
-                    }
-                }
-                break;
-                case 102: {
-                    if (mode.equals("WEEK")) {
-                        bindWeekData(msg);//每周
-                    }
-                }
-                break;
+                case 101:
+                    bindDayData(msg);//每天
+                    break;
+                case 102:
+                    bindWeekData(msg);//每周
+                    break;
             }
         }
     };
@@ -212,62 +223,77 @@
     }
 
     /**
-     * Sets the date label at once and builds the report off the main thread; the result always
+     * Starts a load for the current mode and date. The date label changes at once and both readings
+     * show "--" until the report is bound. The report is built off the main thread and always
      * returns through the handler. Each call starts a new thread and leaves any earlier one
-     * running, so a late message is filtered only by mode and active.
+     * running, but it also raises loadNumber, so whatever an earlier one still posts is dropped.
      */
     public final void loadData() {
-        String dateText;
-        if (mode.equals("DAY")) {
-            dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(date)));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the date field when the thread runs, not when it was started.
-                    Map<String,Object> dayData = dataSource.buildDayReport(date);
-
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = dayData;
-                    handler.sendMessage(msg);
-                }
-            }).start();//加载当天历史数据
-
-
+        // The worker gets its own copies, so a later change of mode or date cannot reach it.
+        final int number = ++loadNumber;
+        final boolean daily = mode.equals("DAY");
+        final String loadDate = date;
+
+        // The old readings must not stand under the new date.
+        reportBound = false;
+        sbpValueView.setText("--");
+        dbpValueView.setText("--");
+
+        if (daily) {
+            columnDates = Collections.singletonList(loadDate);
+            dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(loadDate)));
         } else {
             // The week label runs from the first to the last date getWeekDates returns, with the
             // end date in the "MMM. dd yyyy" pattern.
-            List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-            dateText = DateUtils.formatDate(DateUtils.parseDateToMillis(weekDates.get(0))) + "-" + DateUtils.formatDate(DateUtils.parseDateToMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
+            columnDates = DateUtils.getWeekDates(loadDate, "yyyy-MM-dd");
+            String dateText = DateUtils.formatDate(DateUtils.parseDateToMillis(columnDates.get(0))) + "-" + DateUtils.formatDate(DateUtils.parseDateToMillis(columnDates.get(columnDates.size() - 1)), "MMM. dd yyyy");
             dateView.setText(dateText);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String,Object> weekData = dataSource.buildWeekReport(date);
-                    Message msg = Message.obtain();
-                    msg.what = 102;
-                    msg.obj = weekData;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String,Object> report = daily ? dataSource.buildDayReport(loadDate) : dataSource.buildWeekReport(loadDate);
+
+                Message msg = Message.obtain();
+                msg.what = daily ? 101 : 102;
+                msg.arg1 = number;
+                msg.obj = report;
+                handler.sendMessage(msg);
+            }
+        }).start();//加载历史数据
+    }
+
+    /**
+     * Binds the day report in msg.obj with the chart in its daily layout, type 1, where each slot
+     * is one hour.
+     */
+    public final void bindDayData(Message msg) {
+        bindReport((Map<String,Object>)msg.obj, 1);
+    }
+
+    /**
+     * Binds the week report in msg.obj with the chart in its weekly layout, type 2, where each slot
+     * is one day.
+     */
+    public final void bindWeekData(Message msg) {
+        bindReport((Map<String,Object>)msg.obj, 2);
     }
 
     /**
      * Expects Integer values under the four MAX/MIN keys, since the casts unbox them, plus the
      * slot list. The axis runs from 90% of the lowest diastolic to 120% of the highest systolic.
      * E.g. maxSbp 140 and minDbp 70 give max 168, min 63, step 35 and labels 63, 98, 133, 168.
-     * setRange comes before setData because only setData redraws.
-     */
-    public final void bindDayData(Message msg) {
-        Map<String,Object> dayData = (Map<String,Object>)msg.obj;
-        int maxSbp = (int) dayData.get("BLOOD_PRESSURE_MAX_SBP");
-        int minSbp = (int) dayData.get("BLOOD_PRESSURE_MIN_SBP");
-        int maxDbp = (int) dayData.get("BLOOD_PRESSURE_MAX_DBP");
-        int minDbp = (int) dayData.get("BLOOD_PRESSURE_MIN_DBP");
-        records = (List<PressurePair>)dayData.get("BLOOD_PRESSURE_LIST");
+     * setRange comes before setData because only setData redraws. From here on onCallBack accepts
+     * touches again.
+     */
+    private void bindReport(Map<String,Object> report, int chartType) {
+        int maxSbp = (int) report.get("BLOOD_PRESSURE_MAX_SBP");
+        int minSbp = (int) report.get("BLOOD_PRESSURE_MIN_SBP");
+        int maxDbp = (int) report.get("BLOOD_PRESSURE_MAX_DBP");
+        int minDbp = (int) report.get("BLOOD_PRESSURE_MIN_DBP");
+        records = (List<PressurePair>)report.get("BLOOD_PRESSURE_LIST");
+        reportBound = true;
         List<String> ruler = new ArrayList<>();
         int max = (int) (maxSbp * 1.2f);
         int min = (int) (minDbp * 0.9);
@@ -278,34 +304,7 @@
         ruler.add(String.valueOf(min + step));
         ruler.add(String.valueOf(min + step * 2));
         ruler.add(String.valueOf(max));
-        chartView.setType(1);
-        chartView.setRange(min, max);
-        chartView.setData(records, ruler);
-        sbpValueView.setText(minSbp + "-" + maxSbp);
-        dbpValueView.setText(minDbp + "-" + maxDbp);
-    }
-
-    /**
-     * Same scaling and labels as bindDayData, but puts the chart in its weekly layout, type 2,
-     * where each slot is one day.
-     */
-    public final void bindWeekData(Message msg) {
-        Map<String,Object> weekData = (Map<String,Object>)msg.obj;
-
-        int maxSbp = (int) weekData.get("BLOOD_PRESSURE_MAX_SBP");
-        int minSbp = (int) weekData.get("BLOOD_PRESSURE_MIN_SBP");
-        int maxDbp = (int) weekData.get("BLOOD_PRESSURE_MAX_DBP");
-        int minDbp = (int) weekData.get("BLOOD_PRESSURE_MIN_DBP");
-        records = (List<PressurePair>)weekData.get("BLOOD_PRESSURE_LIST");
-        List<String> ruler = new ArrayList<>();
-        int max = (int) (maxSbp * 1.2f);
-        int min = (int) (minDbp * 0.9);
-        int step = (max - min) / 3;
-        ruler.add(String.valueOf(min));
-        ruler.add(String.valueOf(min + step));
-        ruler.add(String.valueOf(min + step * 2));
-        ruler.add(String.valueOf(max));
-        chartView.setType(2);
+        chartView.setType(chartType);
         chartView.setRange(min, max);
         chartView.setData(records, ruler);
         sbpValueView.setText(minSbp + "-" + maxSbp);
@@ -332,47 +331,49 @@
 
     @Override
     public void onCallBack(int index) {
+        // While a report is loading, the drawn columns belong to an earlier day or week, so a touch
+        // on them must not be labelled with the new dates.
+        if (!reportBound) {
+            return;
+        }
         // index is both a chart column and a position in records; indexes past the list are
         // ignored.
-        if (mode.equals("DAY")) {
-            if (index < records.size()) {
-                PressurePair pair = records.get(index);
-                // A slot whose systolic and diastolic ranges are each a single value shows those
-                // values. Otherwise day mode shows the integer midpoint, e.g. systolic 118 to 125
-                // shows 121, while week mode shows each range as lower-upper.
-                if (pair.getDiastolic().getUpper() == pair.getDiastolic().getLower() && pair.getSystolic().getUpper() == pair.getSystolic().getLower()) {
-                    sbpValueView.setText(String.valueOf(pair.getSystolic().getUpper()));
-                    dbpValueView.setText(String.valueOf(pair.getDiastolic().getUpper()));
-                } else {
-                    sbpValueView.setText(((pair.getSystolic().getLower() + pair.getSystolic().getUpper()) / 2) + "");
-                    dbpValueView.setText((pair.getDiastolic().getLower() + pair.getDiastolic().getUpper()) / 2 + "");
-                }
-                // Day columns are hours: index 9 labels the date with the span from 9:00 to 10:00,
-                // each hour passed through DateUtils.formatTwoDigits.
-                dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(date)) + " " + DateUtils.formatTwoDigits(index) + ":00" + " - " + DateUtils.formatTwoDigits((index + 1)) + ":00");
-            }
+        if (index >= records.size()) {
+            return;
+        }
+
+        PressurePair pair = records.get(index);
+        boolean daily = mode.equals("DAY");
+        // A slot whose systolic and diastolic ranges are each a single value shows those
+        // values. Otherwise day mode shows the integer midpoint, e.g. systolic 118 to 125
+        // shows 121, while week mode shows each range as lower-upper.
+        if (pair.getDiastolic().getUpper() == pair.getDiastolic().getLower() && pair.getSystolic().getUpper() == pair.getSystolic().getLower()) {
+            sbpValueView.setText(String.valueOf(pair.getSystolic().getUpper()));
+            dbpValueView.setText(String.valueOf(pair.getDiastolic().getUpper()));
+        } else if (daily) {
+            sbpValueView.setText(((pair.getSystolic().getLower() + pair.getSystolic().getUpper()) / 2) + "");
+            dbpValueView.setText((pair.getDiastolic().getLower() + pair.getDiastolic().getUpper()) / 2 + "");
         } else {
-            if (index < records.size()) {
-                PressurePair pair = records.get(index);
-                if (pair.getDiastolic().getUpper() == pair.getDiastolic().getLower() && pair.getSystolic().getUpper() == pair.getSystolic().getLower()) {
-                    sbpValueView.setText(String.valueOf(pair.getSystolic().getUpper()));
-                    dbpValueView.setText(String.valueOf(pair.getDiastolic().getUpper()));
-                } else {
-                    sbpValueView.setText(pair.getSystolic().getLower() + "-" + pair.getSystolic().getUpper());
-                    dbpValueView.setText(pair.getDiastolic().getLower() + "-" + pair.getDiastolic().getUpper());
-                }
-                List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-                // Week columns are days: the index picks the matching date from the same
-                // getWeekDates list used for the week label.
-                dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(weekDates.get(index))));
-            }
+            sbpValueView.setText(pair.getSystolic().getLower() + "-" + pair.getSystolic().getUpper());
+            dbpValueView.setText(pair.getDiastolic().getLower() + "-" + pair.getDiastolic().getUpper());
+        }
+
+        if (daily) {
+            // Day columns are hours: index 9 labels the date with the span from 9:00 to 10:00,
+            // each hour passed through DateUtils.formatTwoDigits.
+            dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(columnDates.get(0))) + " " + DateUtils.formatTwoDigits(index) + ":00" + " - " + DateUtils.formatTwoDigits((index + 1)) + ":00");
+        } else {
+            // Week columns are days: the index picks the matching date from the same list used for
+            // the week label.
+            dateView.setText(DateUtils.formatDate(DateUtils.parseDateToMillis(columnDates.get(index))));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each tab sets the chart type before loading, so the grid redraws for the new mode at
-        // once. The old records stay drawn until the new report is bound.
+        // once. The old records stay drawn until the new report is bound, and onCallBack ignores
+        // touches on them for that time.
         if (v.getId() == R.id.tv_week) {
             mode = "WEEK";
             chartView.setType(2);
